The folder search limits do not belong to a single search. The time allowance starts counting when the object is initialised, so anything done between initialisation and the search eats into it. The match count is never cleared, so a second search on the same object starts with the first one's matches already charged against the maximum. A perfectly small search can therefore be refused. Each call to searchFolder should get the full configured time and the full match allowance. The rows, their order, and the handling of unreadable subfolders should stay as they are today.

The two limits on a folder search are meant to bound one search, but the state behind them lives as long as the object does. startTime is a field that init sets to the current time, and searchFolderNum is a field that starts at 0 and goes up by one for every match. Nothing in init puts the count back to 0, and its own comment says so. The limits are therefore measured against the life of the object and not against the search that is running.

The clock is the easier half to see. With the default of 30000 milliseconds from toFolder.embedded.search-time-out, suppose init runs and the search is requested 20000 milliseconds later. Today the elapsed time handed to the checks already stands at 20000 when the first folder is opened, so only 10000 milliseconds remain. The comment on init admits this by telling callers to run it again before each search that should start fresh. That is an awkward thing to ask, because init also rebuilds the credentials.

The count is worse, since running init again does not help. Take a maximum of 500 from toFolder.embedded.search-max-value, a first search that finds 300 rows and a second that would find 250. Today the second search begins at 300 and passes 500 on its 201st match, although it is well within the allowance by itself. With a count that begins at 0 for each call, it ends at 250 and returns all its rows.

The cause is that searchFolder plays two parts. It is the entry point that callers use, and it is also the step that it calls on itself for every subfolder. Inside the method there is no way to tell a new search from a descent into a child, so there is no safe place to reset anything. Clearing the count at the top would clear it again for every subfolder and the maximum would hardly ever apply.

So the first decision is to separate the two parts. The public method keeps its name and parameters and becomes the place where a search begins. A private method handles exactly one folder: it checks the time limit, lists the folder, builds the rows for matching names and works out the paths of the children. SyncSmbFileSystem calls searchFolder with four arguments and returns what it gives back, and that call needs no change.

I could keep the two fields and simply reset them in the public method. That would fix the sequence of one search after another, but the state would still be shared by anyone who uses the object, and two overlapping searches would disturb each other's clock and count. The wrapper around this class probably prevents overlap, but I would sooner not lean on that. A small private class holding the start time and the match count, created once per call, says directly that these values belong to one search, and both fields can go.

For the subfolders I choose a list of pending paths over a private recursive method. With recursion, every level collects its own list and then copies the rows of its children into it, so a row found deep in the tree is copied once for each level above it. With a loop in the public method, a row is copied only once from its folder's list into the result. The loop also puts the rule about which failures end the search in one visible place.

Order matters, because a caller may show the rows as they arrive. Today a folder's own matches come first, followed by the complete subtree of its first child, then that of the second, and so on. If a folder contains a and b, and a contains x, the visits go folder, a, x, b. A plain queue would give folder, a, b, x. I therefore insert the children at the front of the pending list in listing order and always take the next path from the front, which gives the same sequence as today.

Failures need equal care. In the starting folder, every FileException goes straight to the caller. In a subfolder, code 99999999 ends the whole search, and any other failure skips that folder with everything below it. I keep both rules by handling the starting folder before the loop, without a catch, and the pending folders inside a try. When a folder fails, its rows never reach the result, because they are still in the private method's local list at that moment.

The children follow the same principle. They are gathered in a local list and moved to the pending list only after all of them have been prepared. If handleSearch throws for one child, nothing below that folder is left waiting, which matches today's outcome of the entire call being abandoned. If handleSearch returns normally, the child has no SmbFile. Today that leads to a null pointer failure that is swallowed and the child is passed over; a plain null test gives the same result without the detour.

One small detail concerns the search word. The descent today probably hands the lower-cased word to the children, while the starting folder is checked with the word as the caller typed it, and that word goes into the limit checks and into handleSearch, so it may well appear in messages. I pass searchWord.toLowerCase() for pending folders and the untouched word for the first one, so that those texts do not shift. Doing it inside the try also means an odd value cannot cause a new kind of failure there.

Two more things must follow. The comment on init must stop saying that it restarts the search clock, since that becomes untrue, and describe what init is still for. The code in init that records the start time goes as well, because its field no longer exists. The reading of the two configured limits stays as it is, so their names, their defaults and the narrowing to int do not change. LinkedList comes from java.util and needs an import; it suits taking from and inserting at the front.

The change a caller can notice is limited to when a limit applies. A search that starts long after init now has the whole allowance, and a later search is no longer charged for earlier ones. A caller that runs init immediately before a single search on a new object sees practically the same behaviour as before. Within one search the limits remain cumulative over all folders, since the same progress object is passed to every visit.

A test should pin down four points. Two searches on one object, each below the maximum but together above it, must both return their rows, while one search above the maximum must still be refused. A pause after init longer than the time limit must not make the next search fail. A nested tree must give its rows in the folder, a, x, b order. Finally, an unreadable subfolder must cost only its own subtree, while an unreadable starting folder must still raise its exception. These probably need a test share or a substitute for SmbFile, and how that is best arranged still has to be checked.

@@ -9,6 +9,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +36,10 @@
 	private NtlmPasswordAuthentication auth;
 	private String jobId;
 	/**
-	 * Set by init to the current time in milliseconds; searchFolder measures elapsed time against
-	 * it.
-	 */
-	private long startTime = 0;
-	/**
 	 * Milliseconds a search may run; init reads it from toFolder.embedded.search-time-out, with a
 	 * default of 30000.
 	 */
 	private long searchTimeLimit = Integer.MAX_VALUE;
-	/**
-	 * Count of matches found by searchFolder. It grows across the recursive calls of a search, and
-	 * init does not reset it.
-	 */
-	private long searchFolderNum = 0;
 	/**
 	 * Highest match count allowed; init reads it from toFolder.embedded.search-max-value.
 	 */
@@ -283,19 +274,60 @@
 	}
 
 	/**
-	 * Recursively collects every entry below parentPath whose name contains searchWord, ignoring
-	 * case. The third column of each row holds the marker "search". Every subfolder is descended,
-	 * not only the matching ones.
+	 * Collects every entry below parentPath whose name contains searchWord, ignoring case. The
+	 * third column of each row holds the marker "search". Every subfolder is visited, not only the
+	 * matching ones, and the rows of a folder come before the rows of its subfolders. The time and
+	 * match limits are measured afresh for each call.
 	 */
 	public List searchFolder(String parentPath, String searchWord, String id, Map m)  throws FileException{
+		SearchProgress progress = new SearchProgress();
+		LinkedList pending = new LinkedList();
+		
+		// The starting folder is searched outside the loop, so any failure there reaches the
+		// caller.
+		List list = this.searchSingleFolder(parentPath, searchWord, id, m, progress, pending);
+		
+		while (!pending.isEmpty()) {
+			String folderPath = (String) pending.removeFirst();
+			try {
+				list.addAll(this.searchSingleFolder(folderPath, searchWord.toLowerCase(), id, m, progress, pending));
+			} catch (FileException e){
+				// Error code 99999999 ends the whole search; any other failure in a subfolder
+				// skips only that subfolder and everything below it.
+				if(e.getErrorCode()==99999999){
+					throw e;
+				}
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		
+		return list;
+	}
+
+	/**
+	 * State of one search: the time it started and the matches found so far in all its folders.
+	 */
+	private static class SearchProgress {
+		private final long startTime = System.currentTimeMillis();
+		private long matchCount = 0;
+	}
+
+	/**
+	 * Searches the direct children of one folder and returns the matching rows. The paths of all
+	 * children are then put at the front of pending in listing order, which keeps the search depth
+	 * first. When the folder fails, nothing is added to pending.
+	 */
+	private List searchSingleFolder(String parentPath, String searchWord, String id, Map m,
+			SearchProgress progress, LinkedList pending) throws FileException {
 		String smbPath = CommonUtil.getSmbPath(parentPath);
 		List list = new ArrayList();
+		List children = new ArrayList();
 		
 		SmbFile smbFile = null;
 		String[] fileList = null;
-		// Each call, including every recursive one, first checks the time and match limits against
-		// the state shared through the fields.
-		CommonUtil.checkExceedTimeLimit(startTime, searchTimeLimit, searchFolderNum, smbPath, jobId, searchWord);
+		// Every folder first checks the limits against the progress of the whole search.
+		CommonUtil.checkExceedTimeLimit(progress.startTime, searchTimeLimit, progress.matchCount, smbPath, jobId, searchWord);
 
 		String sourceUrl = CommonUtil.getFormatedPath((String) m.get("url"));
 		FileSystemLog.writeDebugLog("NtlmSmbFileSystem.java", "searchFolder", " 1029 Search NtlmSmbFileSystem", "");
@@ -330,8 +362,8 @@
 
 					// Each match counts toward searchFolderMaxNum; going past it raises a
 					// FileException, which the catch below rethrows unchanged.
-					searchFolderNum++;
-					CommonUtil.checkExceedFolderNumLimit(searchFolderNum, searchFolderMaxNum, System.currentTimeMillis() - startTime, searchTimeLimit, smbPath, jobId, searchWord);	
+					progress.matchCount++;
+					CommonUtil.checkExceedFolderNumLimit(progress.matchCount, searchFolderMaxNum, System.currentTimeMillis() - progress.startTime, searchTimeLimit, smbPath, jobId, searchWord);
 				}
 			}
 		} 
@@ -358,22 +390,12 @@
 					SsdkHandleException.handleSearch(e, smbPath, jobId, searchWord);
 				}
 
-				List subList = null;
-				try {
-					subList = searchFolder(StringUtils.removeStart(smbSubFile.getPath(),"smb://"), searchWord, id, m);
-				} catch (FileException e){
-					// Error code 99999999 ends the whole search; any other failure in a subtree
-					// skips only that subtree.
-					if(e.getErrorCode()==99999999){
-						throw e;
-					}else{
-						continue;
-					}
-				} catch (Exception e) {
-					continue;
-				}
-				list.addAll(subList);
-			}
+				// A child that could not be opened is passed over when handleSearch returns.
+				if (smbSubFile != null) {
+					children.add(StringUtils.removeStart(smbSubFile.getPath(),"smb://"));
+				}
+			}
+			pending.addAll(0, children);
 		}
 		
 		return list;
@@ -433,8 +455,8 @@
 
 	
 	/**
-	 * Also restarts the search clock, so it must run before each search whose time limit should
-	 * start fresh.
+	 * Sets the credentials and the job id, and reads the search limits from the configuration. It
+	 * need not be repeated between searches, because searchFolder measures each search by itself.
 	 */
 	public void init(String user, String pass, String domain, String jobId) {
 		
@@ -446,7 +468,6 @@
 			this.auth = new NtlmPasswordAuthentication(domain, user, pass);
 		}
 		this.jobId = jobId;
-		this.startTime = System.currentTimeMillis();
 		// The configured limits are narrowed to int before being stored in the long fields.
 		this.searchTimeLimit = (int) PluginConfiguration.getLong("toFolder.embedded.search-time-out", 30000);
 		this.searchFolderMaxNum = (int) PluginConfiguration.getLong("toFolder.embedded.search-max-value", Integer.MAX_VALUE);
